When a client starts an activity, it gets a toast naming the activity and the element. When the same run is later paused, resumed or stopped, the client gets no toast, so a user cannot tell whether the request reached a run, or which run it reached. Please show the requesting client a toast in the same style as the start one for each of these three events, naming the run that was affected. Pausing a run that is already paused should not repeat the toast, and a request that finds no run should stay silent. The start toast must not change.

ExecutionOperationHandler sends feedback at only one point of a run's life. In doAction, the Activity branch runs a ShowToastMessageAction with the text "start execute", the behavior's name and the elementId. The START branch that resumes a paused run, the PAUSE branch and the STOP branch act on PauseTag, StatusStore, ClientService and Notifier, but none of them passes anything to the dispatcher. The user therefore has no direct confirmation from this handler that the request found a run.

The missing piece is the name of the run. The runs map holds only an Injector per client id, and once doAction has returned, nothing in the map says which activity that injector belongs to. The operation cannot fill the gap reliably. Its elementId is nullable, and the resume path ignores it: a START that carries another element's id while a run is paused still resumes the paused run. A toast built from the operation could then name the wrong activity, so the name has to come from the stored run.

I therefore store a small private class, ClientRun, which keeps the injector together with the label already used in the start toast. A second map from client id to label would leave the existing injector calls untouched. However, its entries would have to be replaced and removed in step with runs, and a concurrent STOP could see one map updated and the other not. With a single value, removing the run also hands back its label. The cost is that the branches go through run.injector, which is a mechanical change, because runs is private to the companion object.

Take a client that starts an activity named Assemble with elementId node7, then sends PAUSE, PAUSE, START and STOP. Today it receives "start execute Assemble-node7" and no further toast from these branches. With the change it receives the same first text, then "pause execute Assemble-node7" once, "resume execute Assemble-node7" and "stop execute Assemble-node7". If the second START carries node9 instead, it still resumes the paused run, and the toast correctly says node7.

The repeated PAUSE needs some care. The present code sets the tag to true and calls suspendStage every time, and I keep both calls, because I do not want to assume that suspendStage is redundant on a second call. I only read the tag before setting it, and send the toast when it was false. On resume, the toast goes out after the tag is cleared but before the BEHAVIOR_PAUSED actions are invoked. Those actions probably continue the run, so announcing afterwards could put the toast behind whatever they produce.

When a new activity replaces an earlier run of the same client, doAction removes the old run and posts the executor stop. I leave that step without a stop toast. The user asked for a start, the start toast has already been sent at that point, and a stop message arriving after it would read as if the new run had ended. PAUSE and STOP without a stored run remain silent, since the safe calls skip the whole block. State machines are not stored in runs, so these operations do not reach them and no toast claims otherwise.

Speed changes keep their present behaviour: CHANGE_PARAMETER and the lookup after doAction call the same setSpeed, now through the injector property. I add no toast there, because a speed change does not alter whether the run is active. The constructor and the signature of doAction stay as they are, so BaseDiagramModule can keep registering the handler by class. A few comments need to follow the change, including the one saying that only the tag changes when no paused action is stored.

A test should pin the exact texts and the receiving client id for pause, resume and stop, and check that two PAUSE operations in a row give one toast while suspendStage is called twice. It should also cover a resume whose elementId differs from that of the paused run, a STOP with no stored run, and a replacement start that produces only the start toast.

@@ -2,7 +2,8 @@
  * Controls runs for the client that sent the operation: start, pause, resume, stop and speed
  * change. Activity runs are started through an ExecutionPolicy, and their injectors are kept in
  * the shared runs map keyed by client id. Later operations look up the run there and act on it
- * through PauseTag, StatusStore, ClientService or Notifier. State machines are handed straight to
+ * through PauseTag, StatusStore, ClientService or Notifier, and a toast tells the client when its
+ * run is paused, resumed or stopped. State machines are handed straight to
  * an OPMEngine and are not stored, so later operations do not reach them. createCommand always
  * returns an empty Optional.
  */
@@ -77,27 +78,38 @@
         val run = runs[originClientId]
         when (operation.getOpType()) {
             // A start while the run is paused resumes it: every paused lock is released.
-            OperationType.START -> if (run != null && run.getInstance(PauseTag::class.java).tag.get()) {
-                run.getInstance(PauseTag::class.java).setTag(false)
+            OperationType.START -> if (run != null && run.injector.getInstance(PauseTag::class.java).tag.get()) {
+                run.injector.getInstance(PauseTag::class.java).setTag(false)
+                // The toast is sent before the stored actions, so it precedes whatever they do.
+                announce("resume", run)
                 // Each action stored under BEHAVIOR_PAUSED is invoked; if none are stored, only
-                // the tag changes.
-                run.getInstance(StatusStore::class.java).map[Event.BEHAVIOR_PAUSED]?.forEach { it.action() }
+                // the tag changes and the toast is sent.
+                run.injector.getInstance(StatusStore::class.java).map[Event.BEHAVIOR_PAUSED]?.forEach { it.action() }
             } else {
                 operation.elementId?.let { doAction(it, diagramId, modelState.modelIndex, originClientId, dispatcher) }
                 // The new lookup gets the injector that doAction just stored, not the one read
                 // before the branch.
-                runs[originClientId]?.setSpeed(operation.parameter)
+                runs[originClientId]?.injector?.setSpeed(operation.parameter)
             }
             OperationType.PAUSE -> run?.apply {
                 // Pausing sets the tag that the next START checks, then suspends the stage through
                 // the run's client service.
-                getInstance(PauseTag::class.java).setTag(true)
-                getInstance(ClientService::class.java).stageService.suspendStage()
+                val pauseTag = injector.getInstance(PauseTag::class.java)
+                val wasPaused = pauseTag.tag.get()
+                pauseTag.setTag(true)
+                injector.getInstance(ClientService::class.java).stageService.suspendStage()
+                // Pausing a paused run again is not announced a second time.
+                if (!wasPaused) {
+                    announce("pause", this)
+                }
             }
             // The entry is removed first, so a later START begins a new run; if the client has no
             // run, nothing happens.
-            OperationType.STOP -> runs.remove(originClientId)?.getInstance(Notifier::class.java)?.postExecutorStop()
-            OperationType.CHANGE_PARAMETER -> run?.setSpeed(operation.parameter)
+            OperationType.STOP -> runs.remove(originClientId)?.apply {
+                injector.getInstance(Notifier::class.java).postExecutorStop()
+                announce("stop", this)
+            }
+            OperationType.CHANGE_PARAMETER -> run?.injector?.setSpeed(operation.parameter)
         }
         return Optional.empty()
     }
@@ -115,12 +127,14 @@
                 } else {
                     BehaviorTreeExecutionPolicy()
                 }
-                dispatcher.runAction(ShowToastMessageAction("start execute ${behavior.name}-$elementId", originClientId))
+                val label = "${behavior.name}-$elementId"
+                dispatcher.runAction(ShowToastMessageAction("start execute $label", originClientId))
 
                 // Any earlier run of this client is removed and told to stop before the new one is
-                // stored, so each client keeps at most one run in the map.
-                runs.remove(originClientId)?.getInstance(Notifier::class.java)?.postExecutorStop()
-                runs[originClientId] = policy.execute(elementId, behavior, diagramId, index, originClientId, dispatcher)
+                // stored, so each client keeps at most one run in the map. No stop toast is sent
+                // here, because it would follow the start toast of the new run.
+                runs.remove(originClientId)?.injector?.getInstance(Notifier::class.java)?.postExecutorStop()
+                runs[originClientId] = ClientRun(policy.execute(elementId, behavior, diagramId, index, originClientId, dispatcher), label)
             }
 
             is StateMachine -> {
@@ -153,12 +167,25 @@
     }
 
     /**
+     * The toast has the same form as the one sent at the start of a run, with another verb.
+     */
+    private fun announce(verb: String, run: ClientRun) {
+        dispatcher.runAction(ShowToastMessageAction("$verb execute ${run.label}", originClientId))
+    }
+
+    /**
+     * The label is kept with the injector, because a later operation may carry no element id or
+     * that of another element.
+     */
+    private class ClientRun(val injector: Injector, val label: String)
+
+    /**
      * Being in the companion object, the map is shared by every handler instance.
      */
     companion object {
         /**
-         * The injector of each client's latest activity run, so later operations reach that run.
+         * The latest activity run of each client, so later operations reach that run.
          */
-        private val runs = ConcurrentHashMap<String, Injector>()
+        private val runs = ConcurrentHashMap<String, ClientRun>()
     }
 }
